The tests for the HTTP helpers only check the text a request hands back. They never check how the answer is delivered to the listener. A request that is cancelled, or that reports success twice, or that finishes without any result, still passes. It then shows up later as an odd parse failure on the text "null". Every request should be held to a clean delivery: one success, then one finish.

Some paths are also untested:
- a correct password accepted right after a wrong one,
- a loaded session that does not depend on an earlier sign-in,
- the two ways of calling get giving the same page.

Today the test's listener, Answer, keeps three things: the last result passed to onSuccess, the last error passed to onError, and whether onFinished was called. onCancelled does nothing at all. The call helper starts a request, waits until finished is true, asserts the error is null and returns String.valueOf of the result. So the only shape of delivery it rejects is one where onError was called with a non-null throwable.

That leaves real holes. Take a request that gets cancelled and then finished. Answer sees onCancelled, ignores it, then sees onFinished. call asserts a null error, which holds, and returns String.valueOf(null), the four letters "null". The test then hands that to HtmlTools.parseHtmlTitle and fails somewhere inside the parser, far from the cause. A listener that is told onSuccess twice also passes, with the second body silently winning. So does a request that calls onFinished before onSuccess, as long as the result happens to land before waitFor looks. These are exactly the delivery mistakes a wrapper around an asynchronous library tends to make, and the tests would not notice any of them.

My fix is to have Answer record each callback by name in a list, in the order they arrive, next to the fields it already keeps. The call helper then checks that list. I split the waiting out into a small helper that returns the whole Answer, and keep call on top of it with its old signature and return value. call still asserts the null error first, so a real error shows up as before. After that it requires the calls to be exactly onSuccess followed by onFinished.

Under the new lines the cancelled case above fails at call with a list comparison: expected onSuccess, onFinished but got onCancelled, onFinished. That points straight at the delivery. A double success reads as onSuccess, onSuccess, onFinished and fails the same way. A clean sign-in as wang with 123456 records onSuccess then onFinished. It returns the same body as today, so the existing console assertions are untouched.

I considered checking the order only in a new dedicated test and leaving call alone. But every existing test goes through call: sign-in, loadSession, get with a string address, get with a TextRequest, and post. Putting the check in the one shared path covers all of them at once. A separate test would only cover whichever request it happened to pick.

Keeping the waiting helper separate from call also matters. A future test about a failing request can take the Answer and inspect the error and the call order itself, without tripping call's assertions. I add no such test now, because nothing in this file tells me how a failure would be provoked.

On threading, the list is read only after waitFor has seen finished become true. That is the same rule the result and error fields already rely on. So I use a plain ArrayList, like the plain fields beside it. waitFor is probably provided by AppTestBase and polls until the condition holds. The list is written in each callback before finished is set, so by the time call reads it the whole sequence is in.

Besides the stricter helper, I add three cases built only from outcomes the file already establishes.

The first reverses the order of the existing sign-in test. signInChecksTheAccount signs in correctly and then shows that the wrong password 654321 gives the 登录 page. It never shows that a correct password still works right after a rejected one. The new case signs in with 654321 and expects 登录. It then signs in with 123456 and expects 控制台 with manager name 王老师. A wrapper that keeps some stale state from a refused attempt would fail here.

The second covers loadSession. Its test name says it opens the account tied to the stored openid, which is 王老师. Today it is only exercised with no prior sign-in in that test. The new case signs in as li first, then calls loadSession and still expects 控制台 and 王老师. That is probably what an openid-keyed session should do whatever cookie an earlier sign-in left behind.

The third covers the two forms of get. The existing tests use the string address with li's session and a fresh TextRequest with wang's. The new case signs in as wang and fetches URL_LOAD_HISTORY both ways. It expects 点名记录 from each, so the two overloads are pinned to the same behaviour under one session.

Besides the cases, the changes are the three java.util imports for the list and the comparison, and an updated comment on Answer. The comment now says it keeps the order of the callbacks, since the old wording would no longer be complete. No existing assertion is dropped or loosened. Each old test now also asserts the delivery order on every request it makes.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -17,33 +20,44 @@
 
 public class HttpUtilesTest extends AppTestBase {
 
-    /** The callback a caller hands in: keeps the answer. */
+    /** The callback a caller hands in: keeps the answer and the order the callbacks came in. */
     static class Answer implements SignListener {
+        final List<String> calls = new ArrayList<>();
         Object result;
         Throwable error;
         boolean finished;
 
         public void onSuccess(Object result) {
+            calls.add("onSuccess");
             this.result = result;
         }
 
         public void onError(Throwable exc, boolean isOnCallback) {
+            calls.add("onError");
             error = exc;
         }
 
         public void onCancelled(Callback.CancelledException cex) {
+            calls.add("onCancelled");
         }
 
         public void onFinished() {
+            calls.add("onFinished");
             finished = true;
         }
     }
 
-    static String call(Consumer<SignListener> request) throws Exception {
+    static Answer answer(Consumer<SignListener> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer);
         waitFor(() -> answer.finished);
+        return answer;
+    }
+
+    static String call(Consumer<SignListener> request) throws Exception {
+        Answer answer = answer(request);
         assertNull(answer.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), answer.calls);
         return String.valueOf(answer.result);
     }
 
@@ -64,7 +78,23 @@
     }
 
     @Test
+    public void signInRecoversAfterAWrongPassword() throws Exception {
+        assertEquals("登录", HtmlTools.parseHtmlTitle(signIn("wang", "654321")).getFlag());
+        FlagInfo console = HtmlTools.parseHtmlTitle(signIn("wang", "123456"));
+        assertEquals("控制台", console.getFlag());
+        assertEquals("王老师", console.getManaName());
+    }
+
+    @Test
     public void loadSessionOpensTheOpenidsAccount() throws Exception {
+        FlagInfo console = HtmlTools.parseHtmlTitle(call(HttpUtiles::loadSession));
+        assertEquals("控制台", console.getFlag());
+        assertEquals("王老师", console.getManaName());
+    }
+
+    @Test
+    public void loadSessionIgnoresAnEarlierSignIn() throws Exception {
+        signIn("li", "654321");
         FlagInfo console = HtmlTools.parseHtmlTitle(call(HttpUtiles::loadSession));
         assertEquals("控制台", console.getFlag());
         assertEquals("王老师", console.getManaName());
@@ -75,6 +105,15 @@
         signIn("li", "654321");
         String history = call(cb -> HttpUtiles.get(HttpUtiles.URL_LOAD_HISTORY, cb));
         assertEquals("点名记录", HtmlTools.parseHtmlTitle(history).getFlag());
+    }
+
+    @Test
+    public void getTakesAnAddressOrARequestAlike() throws Exception {
+        signIn("wang", "123456");
+        String byAddress = call(cb -> HttpUtiles.get(HttpUtiles.URL_LOAD_HISTORY, cb));
+        String byRequest = call(cb -> HttpUtiles.get(new TextRequest(HttpUtiles.URL_LOAD_HISTORY), cb));
+        assertEquals("点名记录", HtmlTools.parseHtmlTitle(byAddress).getFlag());
+        assertEquals("点名记录", HtmlTools.parseHtmlTitle(byRequest).getFlag());
     }
 
     @Test
